The junk scan gives up on everything at the first failure. If any single cache record throws while its directory is measured or turned into an item, for example on an unreadable directory or while the app details are looked up, the whole walk stops. The records after it are never looked at, and the user sees a partial result with no sign that anything was left out. One bad record should be skipped so the rest still get scanned. The walk should still stop on a failing pause hook or cancel check, and it should stop when the list runs out.

Today `scan` puts one try/catch around the whole loop. Anything that throws inside it ends the walk, and the method returns whatever is in `results` by then: the pause hook, the cancel check, the callbacks, `getDirStats`, `getAppIcon`, the setters on the item, the `listFiles`/`deleteRecursive` cleanup, or an out-of-range `get(i)`. The class header even spells this out: "An exception ends the walk". That is a reasonable way to stop on a broken pause hook or a failed cancellation check. It is a poor way to treat a failure that belongs to one record, because every record after it is silently dropped.

Several things in a record's step depend on outside state and can plausibly throw for one record and not for the others. The storage layer can refuse a directory. The icon lookup by package name can probably fail for a package that is no longer installed. The recursive delete can hit a file it may not remove. None of these say anything about the next record, yet under the present lines they all end the scan.

My plan is to put a per-record try/catch around the part of the step that deals with that record's directory. That part starts at building the `File` from the storage root and the record path. It takes in the measurement, the item building, reporting the item and the cleanup of an empty directory. Its catch swallows the exception, and the loop goes on to the next index, where the pause hook and cancel check run again as usual. The outer try/catch stays where it is, so an exception from `waitPause`, `isCancelled`, `onStart` or `onPath` still ends the walk and returns the partial results. These are the scan's own controls rather than a record's data, so skipping past them would be wrong.

One alternative would be to move the per-record work into a helper method and wrap the call. That would pull most of the loop body out of `scan`. Wrapping the existing lines in place keeps the body readable where it is and changes only its indentation.

Adding the inner catch changes what the three "list emptied" checks must do. Today they test `appCacheDirs.size() == 0`. A list that shrinks but does not empty makes `get(i)` throw, and the outer catch quietly ends the walk. With the inner catch, that same exception raised inside the record's block would be treated as a failing record. The loop would then carry on and call `onStart` again for an index that no longer exists before it finally breaks out. So I will change all three checks to `i >= appCacheDirs.size()`. A list that no longer has a record at position i then ends the walk explicitly with `return results`, and that return also works from inside the new try. An empty list is just the case where the size is 0, so the old behaviour is covered.

The same check now covers the javadoc case of an `endIdx` past the list's end. Today `onStart` runs for that index, `get(i)` throws in the `onPath` call, and the outer catch returns. With the new lines, `onStart` still runs, the bounds check fails and `scan` returns the same partial list. The result is the same, but it is no longer reached through an exception, so the javadoc has to say that instead of "throws and, through the catch, returns".

Take three records A, B and C, each with a non-empty cache directory, and suppose something in B's step throws, say the icon lookup. Under the present lines, A is measured, reported through `onSize` and `onItem` and added to `results`. B throws before `results.add`, the outer catch fires, and the method returns a list holding only A. `onStart` and `onPath` ran twice, and C was never visited. Under the new lines, B's exception lands in the inner catch, B contributes nothing, and the loop reaches C. The method returns a list holding A and C, with three `onStart`/`onPath` calls and two `onSize`/`onItem` calls.

Take instead a list that shrinks from three records to one while index 1 is being scanned. Under the present lines, the `size() == 0` check passes, `get(1)` throws and the outer catch returns the partial results. Under the new lines, `1 >= 1` holds and the method returns the same partial results directly. If the shrink happens during `getDirStats`, the check before `setAppName` now returns too, instead of letting `get(i)` throw into what would otherwise be the per-record catch.

There are edge cases in the order of work inside the record block. The item goes into `results` before `onSize` and `onItem` are called. If `onSize` throws, the item stays in the returned list, but the `CleanListener` never hears about it for that record. The cleanup of an empty directory runs after reporting. If it throws, the item has already been returned and reported, and only the delete is lost. Both are strictly better than today, where the same failures also drop every later record. I catch `Exception`, as the outer catch does, so `Error`s pass through just as before. The caller in `GarbageCleaner` passes the full list with `0` and `items.size()` and implements the callbacks itself. Nothing in the method's signature or return type changes, so that call keeps compiling and still gets a list of found items.

The class header comment and the method javadoc both describe the old "any exception ends the walk" rule, so both need new wording. The comment above the first bounds check needs it too, since the condition is now about the list shrinking below the index rather than becoming empty.

A test should pin down a few cases. A record whose step throws should be skipped while later records are still returned and reported. An exception from the cancel check or the pause hook should still end the walk with the results so far. A list that shrinks below the current index should stop the walk without an extra `onStart` for the missing record. An `endIdx` past the end should return the items from the valid indices.

@@ -2,8 +2,10 @@
  * Walks a range of cache-directory records, measures each matching directory under external
  * storage, and turns the non-empty ones into JunkItems. For each record it runs the pause hook and
  * the cancel check, then sends onStart and the record path to the ScanCallback. Each item found
- * goes to onSize and the CleanListener and is also returned. An exception ends the walk and
- * returns what was found so far.
+ * goes to onSize and the CleanListener and is also returned. A record that throws while its
+ * directory is measured, turned into an item, reported or cleaned up is skipped and the walk goes
+ * on; an exception from the pause hook, the cancel check, onStart or onPath ends the walk and
+ * returns what was found so far. The walk also ends once the list has no record at the index.
  */
 package app.cleaner;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * endIdx is exclusive; an index past the list's end throws and, through the catch, returns the
-     * partial results. A null callback is skipped.
+     * endIdx is exclusive; the walk ends, returning the partial results, at the first index past the
+     * list's end, also when the list shrinks while scanning. A record that fails is skipped. A null
+     * callback is skipped.
      */
     public List<JunkItem> scan(List<CacheRecord> appCacheDirs, int startIdx, int endIdx, ScanCallback callback, CleanListener cleanListener, Runnable waitPause, Callable<Boolean> isCancelled) {
         List<JunkItem> results = new ArrayList<>();
@@ -39,44 +42,50 @@
                     if (callback != null) {
                         callback.onStart();
                     }
-                    // A list emptied while scanning ends the walk before get(i) is reached.
-                    if (appCacheDirs.size() == 0) {
+                    // A list that shrank below i while scanning ends the walk before get(i) is reached.
+                    if (i >= appCacheDirs.size()) {
                         return results;
                     }
                     if (callback != null) {
                         callback.onPath(appCacheDirs.get(i).getPath());
                     }
-                    if (appCacheDirs.size() == 0) {
+                    if (i >= appCacheDirs.size()) {
                         return results;
                     }
-                    // The record path is appended to the storage root with no separator added.
-                    File dir = new File(Environment.getExternalStorageDirectory() + appCacheDirs.get(i).getPath());
-                    if (dir.isDirectory()) {
-                        JunkItem junkItem = FileUtils2.getDirStats(dir, false);
-                        // Only directories with at least one counted entry and a positive size
-                        // become items, which start out checked.
-                        if (junkItem.getCount() > 0 && junkItem.getSize() > 0) {
-                            junkItem.setPath(dir.getPath());
-                            junkItem.setChecked(true);
-                            if (appCacheDirs.size() == 0) {
-                                return results;
+                    // A record that fails here is skipped, so one bad record does not hide the
+                    // records after it.
+                    try {
+                        // The record path is appended to the storage root with no separator added.
+                        File dir = new File(Environment.getExternalStorageDirectory() + appCacheDirs.get(i).getPath());
+                        if (dir.isDirectory()) {
+                            JunkItem junkItem = FileUtils2.getDirStats(dir, false);
+                            // Only directories with at least one counted entry and a positive size
+                            // become items, which start out checked.
+                            if (junkItem.getCount() > 0 && junkItem.getSize() > 0) {
+                                junkItem.setPath(dir.getPath());
+                                junkItem.setChecked(true);
+                                if (i >= appCacheDirs.size()) {
+                                    return results;
+                                }
+                                junkItem.setAppName(appCacheDirs.get(i).getAppName());
+                                junkItem.setPackageName(appCacheDirs.get(i).getPackageName());
+                                junkItem.setType(appCacheDirs.get(i).getType());
+                                junkItem.setName(appCacheDirs.get(i).getName());
+                                junkItem.setIcon(AppContext2.getAppIcon(appCacheDirs.get(i).getPackageName()));
+                                results.add(junkItem);
+                                if (callback != null) {
+                                    callback.onSize(junkItem.getSize());
+                                }
+                                junkItem.getSize();
+                                cleanListener.onItem(junkItem);
                             }
-                            junkItem.setAppName(appCacheDirs.get(i).getAppName());
-                            junkItem.setPackageName(appCacheDirs.get(i).getPackageName());
-                            junkItem.setType(appCacheDirs.get(i).getType());
-                            junkItem.setName(appCacheDirs.get(i).getName());
-                            junkItem.setIcon(AppContext2.getAppIcon(appCacheDirs.get(i).getPackageName()));
-                            results.add(junkItem);
-                            if (callback != null) {
-                                callback.onSize(junkItem.getSize());
+                            // Remove the directory when it is left empty
+                            if (dir.listFiles() == null || dir.listFiles().length == 0) {
+                                FileUtils2.deleteRecursive(dir);
                             }
-                            junkItem.getSize();
-                            cleanListener.onItem(junkItem);
                         }
-                        // Remove the directory when it is left empty
-                        if (dir.listFiles() == null || dir.listFiles().length == 0) {
-                            FileUtils2.deleteRecursive(dir);
-                        }
+                    } catch (Exception ignored) {
+                        // Go on with the next record.
                     }
                 }
             } catch (Exception ignored) {
